The password change screen gives no feedback until the confirm button is tapped. Only then does it report the first broken rule, as a toast. While typing, users cannot tell whether the new password has an allowed length or whether the confirmation still matches. The button also looks usable when the form cannot be sent. The screen should check the fields as the user types. It should mark a new password of the wrong length and a confirmation that can no longer match, without flagging fields that are still empty. The confirm button should be enabled only when the form would actually be sent.

Today every check lives in onClick. It reads the three EditText fields without trimming and then works through four rules in a fixed order. The old password must not be empty. The new password must not be empty. The new password must be between 6 and 15 characters, inclusive. The confirmation must equal the new password exactly. The first failure shows a toast, focuses its field and returns. Only when all four pass does it call appointment.editPassword with the old and new password. Until that tap nothing looks at the input, and login_password_modify_btn_sure is never disabled.

The cost is that feedback always comes late and one rule at a time. Take a new password "abc" and a confirmation "abd". The user learns about the length only after tapping. After fixing the length they tap again and only then learn about the mismatch. A toast also disappears, while the field it refers to stays as it was. Nothing on screen shows which field is wrong once the toast is gone.

I want the same rules to run on every keystroke. I attach one shared TextWatcher to all three fields, and its afterTextChanged calls a single refresh method. A shared watcher matters because the rules depend on each other. Editing the new password changes whether the confirmation matches, so the confirmation's state has to be recomputed whichever field changed. The refresh method reads the three strings the same way onClick does, with no trimming, so spaces count the same in both places.

Feedback goes through EditText.setError rather than more toasts. setError stays attached to the field until it is cleared, either with setError(null) or when the user next types into it, so setting it again on every change gives the lasting, per-field marker the toasts cannot give. The button's enabled state is the summary. It is true exactly when the old password is non-empty, the new password passes the length rule, and the new password equals the confirmation. These are the same conditions under which onClick reaches editPassword.

The awkward part is not nagging while the user is still typing. If the new field were marked whenever its length is outside 6–15, the error would appear on the first character and stay until the sixth. So I mark it in two cases. One is a value that is already too long, because typing more can never fix it. The other is a value that is too short once the user has started the confirmation, which means they have probably moved on from the new password. An empty new field is never marked. For the confirmation I use a prefix test. While newPassword.startsWith(surePassword) holds, the confirmation may still turn into a match, so it is not marked. Once it stops being a prefix, it is marked with the mismatch text. This also covers a confirmation longer than the new password, because a longer string cannot be a prefix of a shorter one. An empty confirmation is never marked. The old field gets no live marker, since emptiness is its only rule and the disabled button already reflects it.

I keep the checks in onClick rather than deleting them. They stay the authoritative gate in front of the request, and their order, toasts and focus behaviour stay exactly as they are. With the button disabled whenever a rule fails, those toasts will rarely appear, and that is the visible change the task asks for. A user with empty fields now sees a greyed button instead of a "请输入旧密码!" toast.

To keep the two paths from drifting apart, the length bounds become named constants, and an isLengthValid helper is used by both onClick and the refresh method. The length and mismatch messages become constants too, so the live markers and the toasts show identical text. The values are the existing "密码长度为6—15位" and "两次密码输入不一致!" strings, and the comment about inclusive bounds stays true. The two empty-field messages are used only in onClick, so they stay inline.

Wiring happens in setListener, next to the existing setOnClickListener, because the views are already found at that point. I call the refresh method once right after attaching the watchers, so the button starts disabled on a fresh screen. If the fields get their text back after recreation, that probably happens after the view is built, and therefore after the watchers are attached. afterTextChanged would then fire and recompute the state. Pasted text and deletions also go through afterTextChanged, so they need no separate handling. Nothing changes for LoginPasswordModifyActivity, which still obtains the fragment through newInstance, or for LoginPasswordModifyAppointment, which is still constructed with the fragment and calls respEditPassword.

Here are two examples. With old "x", new "abc" and an empty confirmation, the current code shows nothing until a tap, which then toasts the length message. Under the new behaviour the new field is not marked yet because the confirmation is empty, and the button is disabled. Typing "a" into the confirmation then marks the new field with the length message. "abc" still starts with "a", so the confirmation is not marked. In the second example, old "x" and new "abcdef" with confirmation "abd" currently only toast the mismatch after a tap. Now the confirmation is marked as soon as "abd" is typed, because "abcdef" does not start with "abd", and the button stays disabled. Correcting the confirmation to "abcdef" clears the marker and enables the button.

Tests should pin down a few boundaries. Lengths 6 and 15 enable the button when everything else matches, and lengths 5 and 16 do not. A 16-character new password is marked even with an empty confirmation, while a 5-character one is marked only once the confirmation is non-empty. A confirmation that is a proper prefix is not marked, and one that diverges or runs longer is. Case and surrounding spaces still count, so "Abcdef" against "abcdef" and "abcdef " against "abcdef" both keep the button disabled.

Finally, the header comment gains a sentence about the live feedback. Its existing claims, that the request is sent only when every rule passes and that the checks stop at the first failure, still hold for onClick.

@@ -2,13 +2,16 @@
  * Validates three password fields locally and, only when every rule passes, sends the old and new
  * passwords to LoginPasswordModifyAppointment. The checks run in a fixed order and stop at the
  * first failure, focusing the field in question. respEditPassword shows a toast and closes the
- * screen.
+ * screen. While the user types, the same rules mark offending fields with an inline error and keep
+ * the confirm button disabled until the form would be sent.
  */
 package com.telvivo.qunyanzhujia.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,34 @@
     private EditText login_password_modify_txt_new_password;
     private EditText login_password_modify_txt_sure_password;
     private Button login_password_modify_btn_sure;
+
+    /**
+     * Inclusive length bounds for the new password, shared by the click check and the live check.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 15;
+
+    private static final String MSG_PASSWORD_LENGTH = "密码长度为6—15位";
+    private static final String MSG_PASSWORD_MISMATCH = "两次密码输入不一致!";
+
+    /**
+     * Re-checks the whole form after a change in any of the three fields, since editing the new
+     * password also changes whether the confirmation matches.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     /**
      * Declared after the views but still built at field initialisation, before onCreateView.
@@ -60,6 +91,11 @@
     @Override
     protected void setListener() {
         login_password_modify_btn_sure.setOnClickListener(this);
+        login_password_modify_txt_old_password.addTextChangedListener(inputWatcher);
+        login_password_modify_txt_new_password.addTextChangedListener(inputWatcher);
+        login_password_modify_txt_sure_password.addTextChangedListener(inputWatcher);
+        // Start disabled; restored text triggers the watcher again later.
+        refreshInputState();
     }
 
     @Override
@@ -81,20 +117,45 @@
             return;
         }
         // Inclusive bounds: 6 and 15 characters pass, 5 or 16 fail.
-        if (newPassword.length() < 6 || newPassword.length() > 15) {
-            showToast("密码长度为6—15位");
+        if (!isLengthValid(newPassword)) {
+            showToast(MSG_PASSWORD_LENGTH);
             login_password_modify_txt_new_password.requestFocus();
             return;
         }
         // Compared only after the length check has passed, and exactly, so case and spaces must
         // match.
         if (!newPassword.equals(surePassword)) {
-            showToast("两次密码输入不一致!");
+            showToast(MSG_PASSWORD_MISMATCH);
             login_password_modify_txt_sure_password.requestFocus();
             return;
         }
         // The confirmation is not sent; whether the old password is right is left to the request.
         appointment.editPassword(oldPassword, newPassword);
+    }
+
+    /**
+     * Live feedback while typing. Empty fields are never marked. A new password is marked when it
+     * is already too long, or too short once the confirmation has been started. A confirmation is
+     * marked once it is no longer a prefix of the new password. The button is enabled exactly when
+     * onClick would send the request.
+     */
+    private void refreshInputState() {
+        String oldPassword = login_password_modify_txt_old_password.getText().toString();
+        String newPassword = login_password_modify_txt_new_password.getText().toString();
+        String surePassword = login_password_modify_txt_sure_password.getText().toString();
+        boolean lengthValid = isLengthValid(newPassword);
+        boolean showLengthError = !TextUtils.isEmpty(newPassword) && !lengthValid
+                && (newPassword.length() > PASSWORD_MAX_LENGTH || !TextUtils.isEmpty(surePassword));
+        login_password_modify_txt_new_password.setError(showLengthError ? MSG_PASSWORD_LENGTH : null);
+        // A confirmation that is still a prefix of the new password may yet match.
+        boolean showMismatchError = !TextUtils.isEmpty(surePassword) && !newPassword.startsWith(surePassword);
+        login_password_modify_txt_sure_password.setError(showMismatchError ? MSG_PASSWORD_MISMATCH : null);
+        login_password_modify_btn_sure.setEnabled(!TextUtils.isEmpty(oldPassword)
+                && lengthValid && newPassword.equals(surePassword));
+    }
+
+    private boolean isLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
     }
 
     public void respEditPassword() {
